Building a user profile in one step never sets the companion photo: it comes out null and needs a separate setFotoAcom call, which is easy to forget. A single construction should be able to carry the complete profile, while existing fourteen-value constructions keep working unchanged.

The class is a plain holder for one user profile, including companion details: Conyuge, NombreAcompanante and FotoAcom. The all-values constructor takes fourteen Strings and assigns every field except FotoAcom. Its own comment admits the gap: FotoAcom stays null until setFotoAcom runs. So the one-step path cannot describe a complete profile. Any code that builds a user with a companion through the constructor and forgets the follow-up setter ends up with a companion name but no photo. Nothing about the object shows that a field was skipped.

I don't want to add a fifteenth parameter to the existing constructor. Any current fourteen-argument call would stop compiling. Making the existing signature pick up FotoAcom from some other argument is also wrong, because none of them carries it. Instead I add a constructor that takes fifteen values, with fotoAcom last, so the order matches the field declarations. The body of the old constructor shrinks to a delegation that passes null for the photo. There is then one assignment block, so the two paths cannot drift apart. Appending the new argument at the end also means a caller upgrading an existing call only adds a value and does not reshuffle the others. The usual risk of swapped Strings stays as it is, and the comment on the new constructor repeats that warning.

Two comments become inaccurate and need mending. The class header says the one-step build uses the fourteen-argument constructor. The old constructor's comment should now point to the full one. The other places that use the class declare ArrayList<jUsuario> lists and probably fill them from parsed data or the existing constructor. Either way they keep getting exactly what they get today.

For example, new jUsuario("1", "R1", "Ana", "f.jpg", …, "dev9") with fourteen values gives getFotoAcom() == null both before and after. The same call with "acom.jpg" appended does not compile today. Afterwards it gives getFotoAcom() == "acom.jpg" and the other fourteen fields unchanged. A test should pin both cases and check that every getter matches its argument position.

@@ -2,7 +2,8 @@
  * Carries one user profile as fifteen package-private Strings covering ids, name, photo, email,
  * company, user and registration types, arrival and departure dates, companion details and a
  * device id. It can be built empty and filled through setters, or built in one step with the
- * fourteen-argument constructor and adjusted afterwards. No accessor checks or converts its value.
+ * fifteen-argument constructor (or the fourteen-argument one, which leaves FotoAcom null) and
+ * adjusted afterwards. No accessor checks or converts its value.
  */
 package com.valrovel.eventos.Json;
 
@@ -37,12 +38,23 @@
     }
 
     /**
-     * Fills every field except FotoAcom, which stays null until setFotoAcom runs. All fourteen
-     * arguments are Strings, so any two swapped in position, such as fechaLlegada and fechaSalida,
-     * compile and land silently in the wrong fields.
+     * Fills every field except FotoAcom, which stays null until setFotoAcom runs; use the
+     * fifteen-argument constructor to supply it in the same step.
      */
     public jUsuario(String idInvD, String idRegistro, String nombreCompleto, String foto, String email, String empresa, String tipo
             , String tipoRegistro, String fechaLlegada, String fechaSalida, String conyuge,String consejero, String nombreAcompanante, String idDispositivo) {
+        this(idInvD, idRegistro, nombreCompleto, foto, email, empresa, tipo, tipoRegistro, fechaLlegada, fechaSalida
+                , conyuge, consejero, nombreAcompanante, idDispositivo, null);
+    }
+
+    /**
+     * Fills every field, including FotoAcom. All fifteen arguments are Strings, so any two swapped
+     * in position, such as fechaLlegada and fechaSalida, compile and land silently in the wrong fields.
+     */
+    public jUsuario(String idInvD, String idRegistro, String nombreCompleto, String foto, String email, String empresa, String tipo
+            , String tipoRegistro, String fechaLlegada, String fechaSalida, String conyuge,String consejero, String nombreAcompanante, String idDispositivo
+            , String fotoAcom) {
+        this.FotoAcom = fotoAcom;
         this.IdInvD = idInvD;
         this.IdRegistro = idRegistro;
         this.NombreCompleto = nombreCompleto;
